Screens that link a Facebook account only ever get the user's id and name back, because the fields asked for from the Graph "me" request are fixed. A screen that needs more profile data, such as a picture, has no way to ask for it. Screens should be able to request extra fields while id and name keep coming back as they do today.

After a successful sign-in, `onSuccess` builds a Graph "me" request and puts one fixed value, "id,name", under the "fields" parameter. The JSON handed to `callback.onSuccess` can therefore only hold those two fields. Nothing on the manager lets a caller change that. A screen wanting anything else would have to issue its own Graph request after the login finishes.

I want an option for extra fields, not a full replacement of the field list. Every screen that uses this manager today calls `init`, `setCallback` and `onActivityResult`, and their callbacks probably read `id` and `name` from the user object. If a caller could replace the list, a screen could drop `id` by mistake and break that contract. So `id,name` always comes first, and whatever the screen sets with `setExtraFields` is appended. Callers that never set it send exactly what they send now. Holding the extras in a `String[]` and joining them with a `StringBuilder` needs no new imports. I copy the array with `clone()` so later changes to the caller's array do not affect the request.

There are some edge cases. Passing null resets the extras to none. Null or blank entries are skipped, and entries are trimmed. Entries equal to `id` or `name` are skipped so the list never repeats them. The extras are read when `onSuccess` runs, not when `login` is called, so a screen should set them before starting the login. Some fields only come back when the matching read permission has been granted. `login` still asks only for public_profile, so such fields would be missing from the response rather than causing an error. I leave permissions alone for this change. A test should check that with no extras the parameter stays "id,name", and that blanks and duplicates are filtered out.

Take a screen that never calls the setter: it sends "id,name" now and still sends "id,name" afterwards. Take one that calls `setExtraFields("picture", " ", "name")`: it sends "id,name" now, and with the change it sends "id,name,picture".

@@ -32,6 +32,7 @@
     private Activity activity;
     private CallbackManager callbackManager;
     private FacebookLoginCallback callback;
+    private String[] extraFields = new String[0];
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -40,6 +41,12 @@
 
     public void setCallback(FacebookLoginCallback callback) {
         this.callback = callback;
+    }
+
+    // Extra Graph "me" fields requested after sign-in, on top of id and name, which are always
+    // requested. Passing null clears them.
+    public void setExtraFields(String... fields) {
+        this.extraFields = fields != null ? fields.clone() : new String[0];
     }
 
     public void login() {
@@ -58,8 +65,17 @@
                     }
                 });
                 Bundle parameters = new Bundle();
-                // Limits the returned "me" object to the id and name fields.
-                parameters.putString("fields", "id,name");
+                // Limits the returned "me" object to the id and name fields, plus any extra fields
+                // set through setExtraFields; blank entries and repeats of id or name are skipped.
+                StringBuilder fields = new StringBuilder("id,name");
+                for (String field : extraFields) {
+                    String trimmed = field != null ? field.trim() : null;
+                    if (trimmed != null && !trimmed.isEmpty()
+                            && !trimmed.equals("id") && !trimmed.equals("name")) {
+                        fields.append(',').append(trimmed);
+                    }
+                }
+                parameters.putString("fields", fields.toString());
                 request.setParameters(parameters);
                 request.executeAsync();
             }
